Opening a category always lands on its first question. A reader who stops at question 15 of 20 and comes back later has to swipe through 14 pages again, which makes long categories tedious to study in short sessions.

A category should reopen at the question last shown in it, including after the app has been closed, and each section should keep its own places. Reaching a question by swiping in from a neighbouring category counts as well. A category left on its last question starts over. Because opening no longer guarantees question one, tapping the question counter should return to the first question of the visible category.

When the view is created, `newIndex` is computed as the first entry in `questionCategory` whose `orderValueCategory` equals `categoryPosition`, and `setCurrentItem(newIndex, false)` opens that page. Nothing else influences the choice. The page callback knows exactly which question the reader is on, but it only uses that knowledge to fill `numberText` and `sectionTitleView`. The place is therefore forgotten as soon as the reader leaves the screen.

An example shows the cost. Suppose a category has 20 questions and its first question sits at index 30 of `questionCategory`. The reader swipes to the question with `orderValue` 14, which is index 44, and the header is formatted with 15 and 20. After closing and reopening the category, the present lines compute 30 again and the header is formatted with 1 and 20.

With the new lines, the selection of index 44 stores 14 for that category. On reopening, `findStartIndex` finds 30 as the first index, reads 14, finds the matching question at 44 and returns 44. The reader continues at 15 of 20.

The value has to outlive the fragment, because closing navigates to another screen and a later visit probably creates a new fragment. A saved instance state bundle is the wrong tool, since it belongs to one instance and is not kept for a fresh visit. A value in the companion object would survive navigation but not the end of the process. One small integer per category fits `SharedPreferences` well, and it needs nothing beyond the platform.

I store the question's `orderValue` and not its pager index. The index counts through all categories in the flat list, so a question added to an earlier category would shift it and send the reader to the wrong page. The `orderValue` is the number that the header already shows, minus one, so it means the same thing to the reader and to the stored value.

The key needs more than `orderValueCategory`. That value identifies a category within the list that is open, but two sections can probably both have a category with the same order value. I therefore build the key from `emee`, `sectionIndex` and `orderValueCategory`. Both arguments have fallbacks in `onCreate`, so the key is well defined even when one of them is missing. `findStartIndex` runs in `onViewCreated`, after `onCreate` has read them.

The right moment to store is `onPageSelected`. `onPageScrolled` fires continuously during a drag and reports the page at the left edge, which is not necessarily where the reader ends up. `onPageSelected` reports the page that has been settled on, and `apply()` writes to disk in the background, so a swipe does not wait for storage. Storing only when the close icon is tapped would miss a reader who leaves with the system back button.

The pager runs across category boundaries, so I have to decide whose place a swipe changes. I store the position under the category of the selected question, not under the one that was opened. A reader who swipes from one category into the next then gets a place in the next one too. The consequence is that swiping into a category's first question replaces an older place in that category. That follows from the rule "last shown", which is simple to predict, so I accept it.

A category left on its last question needs separate treatment. Reopening at 20 of 20 would show a reader who has finished the category its end every time. When the stored question is the last one of the category in the list, `findStartIndex` therefore returns the first index. I compare with the result of `indexOfLast` and not with `totalQuestions`, so the check depends on the pages that really exist. A category with one question opens on that question either way.

Other inputs must keep today's result. With nothing stored, `getInt` returns -1, which no zero-based `orderValue` matches, so the first question opens. The same happens when the stored question no longer exists in the list. When the category itself is missing, `findStartIndex` returns -1, and `ViewPager2` still clamps that to page 0.

Resuming takes away something that readers have today, namely that opening a category always shows question one. From question 15, going back would take 14 swipes. I let a tap on `numberText` jump to the first question of the visible category, because the counter is what tells the reader where they are. The jump is not smooth, so the header does not run through the pages in between. The jump selects the first question, so that question also becomes the stored place.

Both callback methods currently contain the same block that looks up the format string by name and sets the two header texts. `onPageSelected` now gets a second duty, and I want it to read as two steps: show the header, then store the position. I move the block into `showHeader`, which takes a `Question` and keeps the same lookup and the same arguments, so the header texts stay as they are.

The comment at the top of the class says that the fragment jumps to the page matching the category position, which would become incomplete. I extend it to cover resuming and the tap. The comment on clamping above `setCurrentItem` remains true and can stay. One thing to check on a device is rotation on the last question: `findStartIndex` then returns the first page, and I expect the pager's own restored state to bring the last question back afterwards.

A test should pin down the start page for a category with nothing stored, with a middle question stored, with its last question stored, and with an `orderValue` that has disappeared from the list. It should also check that two different `SECTION_INDEX` values with the same category position keep separate places, and that swiping into the next category stores a place there without touching the first category's. Finally, tapping the counter on index 44 in the example should show index 30 and store 0.

@@ -2,8 +2,10 @@
  * Shows the questions of every category as swipeable pages in a ViewPager2 and keeps a header with
  * the question counter and category title in step with the visible page. onCreate maps the shared
  * listQuestionCategory into the flat questionCategory list and reads the arguments. onViewCreated
- * then builds the adapter, jumps to the page whose orderValueCategory matches the passed category
- * position and registers the page callback. Reference buttons on the pages call
+ * then builds the adapter, jumps to the question last shown in the category whose
+ * orderValueCategory matches the passed category position, or to its first question, and registers
+ * the page callback, which stores the place of the reader for the next visit. A tap on the question
+ * counter goes back to the first question of the visible category. Reference buttons on the pages call
  * onReferenceButtonClick, which opens ReferenceDialogFragment with this fragment as target, and
  * the dialog's close button comes back through onActivityResult to dismiss it. The close icon
  * navigates to the questions screen and passes the section arguments on.
@@ -11,7 +13,9 @@
 package com.garvirio.engrevisionqacomponent_module.ui.questioncards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +59,12 @@
     private var sectionTitle = ""
 
     /**
+     * Holds the orderValue of the question last shown in each category, under the key built by
+     * readingPositionKey. It outlives the fragment and the process.
+     */
+    private lateinit var readingPositions: SharedPreferences
+
+    /**
      * Sends back the values read in onCreate, or their defaults, so the questions screen reopens
      * the same section.
      */
@@ -74,6 +84,72 @@
     private fun setupPager() {
         adapter = QuestionViewPagerAdapter(questionCategory,  this)
         viewPager?.adapter = adapter
+    }
+
+    /**
+     * orderValueCategory identifies a category only within the open list, so the key also carries
+     * the EMEE and SECTION_INDEX arguments to keep the places of different sections apart.
+     */
+    private fun readingPositionKey(question: Question): String =
+        "${emee}_${sectionIndex}_${question.orderValueCategory}"
+
+    /**
+     * Stores the place under the category of the question itself, which is not always the category
+     * that was opened, because the pager runs on into the neighbouring categories.
+     */
+    private fun saveReadingPosition(question: Question) {
+        readingPositions.edit()
+            .putInt(readingPositionKey(question), question.orderValue)
+            .apply()
+    }
+
+    /**
+     * Page to open for the passed category: the question last shown in it, or its first question
+     * when nothing is stored or the stored question is no longer in the list. A category that was
+     * left on its last question starts over. Gives -1 when the category is not in the list.
+     */
+    private fun findStartIndex(): Int {
+        val firstIndex = questionCategory.indexOfFirst { it.orderValueCategory == categoryPosition }
+        if (firstIndex == -1) return firstIndex
+
+        val storedOrderValue = readingPositions.getInt(
+            readingPositionKey(questionCategory[firstIndex]),
+            NO_STORED_POSITION
+        )
+        val storedIndex = questionCategory.indexOfFirst {
+            it.orderValueCategory == categoryPosition && it.orderValue == storedOrderValue
+        }
+        val lastIndex = questionCategory.indexOfLast { it.orderValueCategory == categoryPosition }
+        return if (storedIndex == -1 || storedIndex == lastIndex) firstIndex else storedIndex
+    }
+
+    /**
+     * Goes to the first question of the category that is visible now. Not smooth, so the header
+     * does not run through all the pages in between.
+     */
+    private fun goToFirstQuestion() {
+        val pager = viewPager ?: return
+        val current = questionCategory.getOrNull(pager.currentItem) ?: return
+        val firstIndex = questionCategory.indexOfFirst {
+            it.orderValueCategory == current.orderValueCategory
+        }
+        pager.setCurrentItem(firstIndex, false)
+    }
+
+    /**
+     * orderValue is zero-based: orderValue 4 with totalQuestions 20 fills the format as 5 and 20.
+     * The format string is looked up by name with the current language suffix.
+     */
+    private fun showHeader(question: Question) {
+        numberText?.text = resources.getString(
+            StringUtility.getStringId(
+                context!!,
+                "number_questions_${language.value}"
+            ),
+            question.orderValue + 1,
+            question.totalQuestions
+        )
+        sectionTitleView?.text = question.categoryTitle
     }
 
     /**
@@ -122,6 +198,9 @@
             emee = it.getString("EMEE")?:"EMEE_UK"
             sectionTitle = it.getString("SECTION_TITLE")?:"Examplar Student Question Banks"
         }
+
+        readingPositions =
+            requireContext().getSharedPreferences(READING_POSITIONS_FILE, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -137,8 +216,8 @@
         viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
         setupPager()
 
-        // Page of the category that was opened, -1 when it is not in the list
-        val newIndex = questionCategory.indexOfFirst { it.orderValueCategory == categoryPosition }
+        // Page to resume the opened category at, -1 when the category is not in the list
+        val newIndex = findStartIndex()
         numberText = view.findViewById<TextView>(R.id.text_question_number)
         sectionTitleView = view.findViewById<TextView>(R.id.text_section_title)
         val imageClose = view.findViewById<ImageView>(R.id.image_close)
@@ -159,37 +238,19 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // During a drag, position is the page at the left edge, so the header follows it.
-                // orderValue is zero-based: orderValue 4 with totalQuestions 20 fills the format
-                // as 5 and 20. The format string is looked up by name with the current language
-                // suffix.
-                numberText?.text = resources.getString(
-                    StringUtility.getStringId(
-                        context!!,
-                        "number_questions_${language.value}"
-                    ),
-                    questionCategory[position].orderValue + 1,
-                    questionCategory[position].totalQuestions
-                )
-                sectionTitleView?.text = questionCategory[position].categoryTitle
-
+                showHeader(questionCategory[position])
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Repeats the header update for the page that becomes selected.
-                numberText?.text = resources.getString(
-                    StringUtility.getStringId(
-                        context!!,
-                        "number_questions_${language.value}"
-                    ),
-                    questionCategory[position].orderValue + 1,
-                    questionCategory[position].totalQuestions
-                )
-                sectionTitleView?.text = questionCategory[position].categoryTitle
-
+                // Repeats the header update for the page that becomes selected. Only a selected
+                // page counts as the place of the reader, not the pages passed during a drag.
+                showHeader(questionCategory[position])
+                saveReadingPosition(questionCategory[position])
             }
         })
         imageClose.setOnClickListener { navigateToQuestions(it) }
+        numberText?.setOnClickListener { goToFirstQuestion() }
 
 
         Log.e("list", mapper.mapFromEntity(
@@ -200,5 +261,9 @@
 
     companion object {
         private const val ARG_CATEGORY_POSITION = "category_position"
+        private const val READING_POSITIONS_FILE = "question_reading_positions"
+
+        // orderValue is zero-based, so no question ever matches this value.
+        private const val NO_STORED_POSITION = -1
     }
 }
